The spoken text for an empty text field comes out wrong when the placeholder is set but empty. With a hint and a collapsed hint, the node text ends in a dangling separator, such as "Name, " or "Name, Required, ", and screen readers read that comma. With no hint or helper text, the node text is set to an empty string instead of being left alone. An empty placeholder should count as no placeholder: it should add nothing to the announcement and should not replace the node text. Non-empty placeholders should behave as they do today.

Today the node text for an empty field is built in two steps. First `mainText` is made from the hint and, when the helper caption is the one being shown, the helper text joined with ", ". Then the placeholder is handled in the text branch. When `mainText` is not empty, `nodeInfo.setText(mainText)` runs. If `hintExpanded` is false and `placeholderText != null`, it is followed by `nodeInfo.setText(mainText + ", " + placeholderText)`. When `mainText` is empty, the last branch sets the text to `placeholderText` whenever it is not null.

The weakness is that the placeholder is tested only for null, while every other part is tested with `TextUtils.isEmpty`. That covers the hint through `isHintEmpty`, the helper text, the error through `isErrorEmpty`, and the counter overflow description. A placeholder of "" passes the null test, so the code concatenates a separator with nothing. For hint "Name", no helper caption, placeholder "", `hintExpanded` false and no typed text, the node text is "Name, ". With the helper caption showing "Required", it becomes "Name, Required, ". If hint and helper are both empty, the fallback branch calls `setText("")`. That overwrites whatever the base delegate put there with an empty string, where a missing placeholder leaves it untouched.

An empty placeholder is easy to reach. Clearing a placeholder by setting it to an empty string is a natural thing for an app to do, and the getter probably hands that value back unchanged. So this is not an exotic input. Only the announcement is wrong, because nothing is drawn, and that is exactly the channel this class exists to fill.

What I want is simple: an empty placeholder counts as absent everywhere it is used. That means the same `TextUtils.isEmpty` rule the other parts already follow. I add an `isPlaceholderEmpty` flag next to `isHintEmpty` and `isErrorEmpty`, so the emptiness of each part is decided once, in one place, in the same style. The fallback branch then becomes `else if (!isPlaceholderEmpty)`. For an empty placeholder with no hint and no helper text, the node text is no longer touched.

For the joined case I could just add `&& !isPlaceholderEmpty` to the existing condition. That fixes this one case. But the file already joins parts with ", " in two places by hand, and each site carries its own emptiness logic. The helper join gets it right with `mainText.isEmpty() ? helperText : ", " + helperText`, and the placeholder join gets it wrong. The bug came from that duplication. I would rather have one small private static joiner that takes the parts, skips any that are null or empty by `TextUtils.isEmpty`, and puts ", " only between the parts it keeps. It returns a `String`, built with a `StringBuilder`, so no import is needed.

With that joiner, the helper line becomes `mainText = joinNonEmpty(mainText, helperText)`. Its result is the same as today in every case it is reached: "Name" and "Required" give "Name, Required", and "" and "Required" give "Required". The comment above it stays true. The placeholder part collapses to a single `setText` call: `hintExpanded ? mainText : joinNonEmpty(mainText, placeholderText)`. The earlier double `setText`, where the first call was immediately overwritten, goes away. The branch keeps its guard that `mainText` is not empty, so the joiner always has a first part, and the result is never shorter than `mainText`.

I considered trimming whitespace, so that a placeholder of " " would also be skipped. I am not doing that. The rest of the method treats whitespace-only hint, helper and error text as present, and changing the placeholder alone would make it the odd one out. This change is about empty versus null, not about content.

Examples under the present and the new lines, with no typed text and `hintExpanded` false:

- Hint "Name", placeholder "John": today "Name, John", and the same afterwards.
- Hint "Name", helper caption "Required", placeholder "": today "Name, Required, ", and afterwards "Name, Required".
- Hint and helper empty, placeholder "": today the text is set to "", and afterwards no call is made.
- Hint and helper empty, placeholder "John": "John" in both cases.

With `hintExpanded` true, the placeholder is still left out, exactly as before.

Nothing else depends on the placeholder. The hint text is still `mainText` and the showing-hint flag is still `isTextEmpty`. Both come from lines this change leaves alone, and `mainText` itself is unchanged in value. The max length rule, the error selection between `error` and `charCounterDescriptionText`, the start label and traversal handling, and the call into the helper text view manager are untouched. Typed text still wins over everything, since the first branch is unchanged.

The file header describes how the node text is assembled and mentions the placeholder, so it gets a sentence saying that empty parts are skipped. Without it, the header would imply that any non-null placeholder is appended. The comment inside the branch gets the same note, with the "Name, Required" example next to the existing "Name, Required, John" one.

One caller-visible difference deserves a word. In the case with no hint, no helper and an empty placeholder, the node text is no longer forced to "". It keeps whatever the base delegate set, which for a layout container is probably null. For a screen reader, null and "" both mean no text. But a test that compares the text with an empty string would now see null, so the new expectation should be written as "not set".

Tests should pin down these cases. Hint plus empty placeholder with a collapsed hint gives exactly "Name". Hint plus helper caption plus empty placeholder gives "Name, Required". No hint, no helper and an empty placeholder leaves the node text unset. A non-empty placeholder still gives "Name, Required, John" when collapsed and "Name, Required" when expanded. A direct case for the joiner itself is worthwhile too: all-empty input gives "", and empty parts in the middle or at the end never produce a doubled or trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Fills accessibility node info and events for a TextInputLayout from its current state. The node
  * text is the typed text when there is any. Otherwise it is the hint joined with helper text, with
- * the placeholder added while hintExpanded is false, and failing that the placeholder alone. The
+ * the placeholder added while hintExpanded is false, and failing that the placeholder alone. Empty
+ * parts are skipped, so an empty placeholder adds no separator and sets no text. The
  * method also sets hint text, traversal order after the start label, max length, and an error from
  * the error text or the counter overflow description. The helper text view manager then adds its
  * part.
@@ -44,6 +45,7 @@
     boolean isHintEmpty = TextUtils.isEmpty(hint);
     boolean hintExpanded = textInputLayout.H0;
     boolean isErrorEmpty = TextUtils.isEmpty(error);
+    boolean isPlaceholderEmpty = TextUtils.isEmpty(placeholderText);
     boolean shouldShowError = !isErrorEmpty || !TextUtils.isEmpty(charCounterDescriptionText);
     String mainText = !isHintEmpty ? hint.toString() : "";
 
@@ -55,7 +57,7 @@
           && !TextUtils.isEmpty(indicator.helperText)) {
         // Hint "Name" with helper "Required" gives "Name, Required". With no hint it gives just
         // "Required".
-        mainText += mainText.isEmpty() ? helperText : ", " + helperText;
+        mainText = joinNonEmpty(mainText, helperText);
       }
     }
 
@@ -74,14 +76,11 @@
     if (!isTextEmpty) {
       nodeInfo.setText(text);
     } else if (!TextUtils.isEmpty(mainText)) {
-      nodeInfo.setText(mainText);
-
-      if (!hintExpanded && placeholderText != null) {
-        // The placeholder is added only when hintExpanded is false, for example "Name, Required,
-        // John".
-        nodeInfo.setText(mainText + ", " + placeholderText);
-      }
-    } else if (placeholderText != null) {
+      // The placeholder is added only when hintExpanded is false and it has content, for example
+      // "Name, Required, John". An empty placeholder adds nothing, so the text stays "Name,
+      // Required" instead of ending in a dangling separator.
+      nodeInfo.setText(hintExpanded ? mainText : joinNonEmpty(mainText, placeholderText));
+    } else if (!isPlaceholderEmpty) {
       nodeInfo.setText(placeholderText);
     }
 
@@ -115,4 +114,22 @@
     HelperTextViewManager helperTextViewManager = textInputLayout.c.get();
     helperTextViewManager.onPopulateEvent(event);
   }
+
+  /**
+   * Joins the parts with ", ", skipping null or empty parts so that no separator is left dangling.
+   * Returns an empty string when every part is empty.
+   */
+  private static String joinNonEmpty(CharSequence... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(part);
+    }
+    return builder.toString();
+  }
 }
